A push registration carries a country code and a language code as two loose strings, and nothing ties them to the device locale they come from. Each caller has to split a `Locale` by hand, where it is easy to swap the two, leave one stale, or send a retired language code or a numeric area code as if it were a country. Let a request be created from, or updated with, a `Locale`, always setting both codes together in current two-letter form where one exists, and let the receiving side read them back as a `Locale`. Directly assigned codes and the encoded layout must stay as they are.

The request declares `countryCode` and `languageCode` as two public `String` fields next to each other, with no comment on what belongs in either. The only constructor creates the header and leaves everything else at its Java default, so both codes are null until somebody assigns them. The class comment describes the message as a header and numbers followed by four strings, and these two are the last of the public fields.

In practice both values probably come from one place, the locale of the device being registered. Java already models that as a `Locale`, but the class offers no way to hand one over. A caller has to take it apart, remember which half goes where, and do it again whenever the user changes the device language. Because both fields are strings, swapping them compiles cleanly and shows up only as a registration with odd data.

The split is also less trivial than it looks. For historical reasons `Locale.getLanguage()` can return retired ISO 639 codes: Hebrew as `iw`, Yiddish as `ji` and Indonesian as `in`. Java 17 and later default to `he`, `yi` and `id`. Two callers copying the value directly can therefore register the same language under two different codes, purely because of the runtime they are on.

The country half has its own trap. `Locale.getCountry()` is documented to return an ISO 3166 two-letter code, a UN M.49 three-digit area code, or an empty string. A device set to Latin American Spanish, tag `es-419`, yields `419`, which is a region covering many countries. Copied into a field named `countryCode`, it claims something that is not true.

So I want one method on the request that takes a `Locale` and sets both codes, and one that gives a `Locale` back. `SetLocale` and `GetLocale` follow the capitalised naming the class already uses in `GetName` and `GetSubMessageFlag`. Setting the codes as a pair matters: if a request holds `KR` and `ko` and the new locale is plain Japanese with no country, the country has to become empty, since keeping `KR` would describe a combination the device never had.

The obvious alternative is to replace the two strings with a single `Locale` field. I reject it because the fields are public and other code may assign them directly, and because the class comment warns that a field change has to be repeated in all six sizing, saving and loading methods. Helpers that only fill the existing strings touch none of those six, so the field order and the message layout are unaffected.

Another option is to convert at save time, normalising whatever the strings hold. That would silently alter values a caller chose on purpose, and a direct assignment must keep meaning exactly what it means today. The conversion therefore happens only when a `Locale` is passed in. Somebody who writes `iw` straight into `languageCode` still has `iw` there afterwards.

I also add a constructor taking the member number, game number, provider, device token, device id and locale, since those are the values a registration is about. It calls the existing no-argument constructor first, so the header is created in the same place and still has to be filled in by the caller. The no-argument constructor stays public with the same behaviour, which anything decoding a message probably relies on.

For the language I map the three retired codes explicitly and return everything else as it comes. `toLanguageTag()` would do the same replacement, but it returns a whole tag that I would have to cut up again, and three comparisons are easier to read. A language with only a three-letter code, such as Filipino as `fil`, passes through, because there is no two-letter form to prefer. For the country I keep a value only when it has two characters; the three-digit form and the empty string both end up empty.

Two inputs show the difference. For `new Locale("iw", "IL")`, a caller copying the getters today stores `IL` and, on a runtime before Java 17, `iw`; through `SetLocale` the request holds `IL` and `he` on any runtime. For `Locale.forLanguageTag("es-419")`, copying stores `419` and `es`, while the new method stores an empty country and `es`. An ordinary locale such as `Locale.KOREA` gives `KR` and `ko` either way.

Reading back is simpler. `GetLocale` builds a `Locale` from the two strings, treating null as empty, so a fresh request returns a value equal to `Locale.ROOT`. The `Locale` constructor does not validate its arguments, so an unfamiliar code from a peer does not make the call fail. It does normalise case, and on older runtimes it turns `he` back into `iw` internally, but a comparison with another `Locale` still works because both sides go through the same conversion.

Some information cannot survive, and the comments should say so. There is no place in the message for a script or variant, so `zh-Hant-TW` becomes `TW` and `zh`, and `zh-Hant` without a country is indistinguishable from plain Chinese. Adding a field for that would change the message, which is out of the question here. A null locale is a caller mistake: the country conversion dereferences it before either field is assigned, so `SetLocale` throws a `NullPointerException` and leaves both codes as they were.

One thing still has to be checked outside this class: that whatever consumes registrations accepts `he`, `yi` and `id`. They are the current ISO codes, and newer runtimes already produce them by default, so it probably does. Since no existing assignment passes through the new code, adopting it can happen caller by caller.

A test should pin down that `Locale.KOREA` gives `KR` and `ko`, that each retired language gives its current code, that `es-419` leaves the country empty, and that a locale without a country clears an earlier one. It should also check that a null locale throws without changing either code, that an untouched request reads back as `Locale.ROOT`, and that a request built through the new constructor saves to the same bytes as one whose fields are assigned one by one with equal values.

@@ -4,6 +4,9 @@
  * methods, both Save overloads and both Load overloads walk the fields in one fixed order. Any
  * change to a field must therefore be made the same way in all six. The sub-message flag, set
  * before saving or loading, controls whether the ID is included.
+ *
+ * The country and language codes can also be set and read together as a java.util.Locale. That only
+ * fills or reads the two string fields, so the encoded form is the same either way.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ReqRegisterPushClientV2 implements IMessage
 {
@@ -34,7 +38,15 @@
 	/** 푸시 수신자의 푸시 수신 장치 토큰값 */
 	public String deviceToken;
 	public String deviceId;
+	/**
+	 * Country of the device, for example "KR". SetLocale stores a two-letter ISO 3166 code here, or
+	 * an empty string when the locale names no single country. A direct assignment is kept as is.
+	 */
 	public String countryCode;
+	/**
+	 * Language of the device, for example "ko". SetLocale stores the current ISO 639 code here,
+	 * never one of the retired ones. A direct assignment is kept as is.
+	 */
 	public String languageCode;
 
 	public ReqRegisterPushClientV2()
@@ -44,6 +56,23 @@
 		header = new ReqHeader();
 	}
 
+	/**
+	 * Creates a request for one device, taking both the country and the language code from its
+	 * locale in the way SetLocale does. The header is newly created, as in the no-argument
+	 * constructor, and still has to be filled in.
+	 */
+	public ReqRegisterPushClientV2(long memberNo, int gameNo, int provider, String deviceToken,
+			String deviceId, Locale locale)
+	{
+		this();
+		this.memberNo = memberNo;
+		this.gameNo = gameNo;
+		this.provider = provider;
+		this.deviceToken = deviceToken;
+		this.deviceId = deviceId;
+		SetLocale(locale);
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
@@ -52,6 +81,30 @@
 	public String GetName()
 	{
 		return "ReqRegisterPushClientV2";
+	}
+
+	/**
+	 * Sets countryCode and languageCode together from one locale, which must not be null. Both are
+	 * always replaced, so a locale without a country clears an earlier country code instead of
+	 * leaving it beside the new language. Korean as used in Korea gives "KR" and "ko". Script and
+	 * variant have no field in this message and are dropped.
+	 */
+	public void SetLocale(Locale locale)
+	{
+		countryCode = ToCountryCode(locale);
+		languageCode = ToLanguageCode(locale);
+	}
+
+	/**
+	 * Returns countryCode and languageCode as one locale. A code that is null counts as empty, so a
+	 * request with neither code gives a locale equal to Locale.ROOT. The codes are not checked
+	 * against any list of known countries or languages.
+	 */
+	public Locale GetLocale()
+	{
+		String language = (languageCode == null) ? "" : languageCode;
+		String country = (countryCode == null) ? "" : countryCode;
+		return new Locale(language, country);
 	}
 
 	public int GetLength() throws XDRException
@@ -220,4 +273,37 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Locale.getCountry() may also return a three-digit UN M.49 area such as "419" for Latin
+	 * America. That is not a country, so it becomes an empty string.
+	 */
+	private static String ToCountryCode(Locale locale)
+	{
+		String country = locale.getCountry();
+		return (country.length() == 2) ? country : "";
+	}
+
+	/**
+	 * Depending on the Java version, Locale.getLanguage() returns the retired codes for Hebrew,
+	 * Yiddish and Indonesian. They are replaced here so that one language is always registered
+	 * under one code; any other language is returned unchanged.
+	 */
+	private static String ToLanguageCode(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if(language.equals("iw"))
+		{
+			return "he";
+		}
+		if(language.equals("ji"))
+		{
+			return "yi";
+		}
+		if(language.equals("in"))
+		{
+			return "id";
+		}
+		return language;
+	}
 }
